The launcher tests check several things only implicitly. If the round launcher icon is not adaptive, or its background is not a plain colour, the test dies with a ClassCastException instead of an assertion failure. If no launcher activity is declared, the launch intent is null and the test ends in a NullPointerException. The activity check loads the launch target reflectively and then only asserts instanceof, so a subclass of MainActivity would also pass. Each of these should be a real assertion with a readable failure, and the launch target should have to be MainActivity itself.

Today the icon test treats casts as checks. It casts the result of app.getDrawable(R.mipmap.ic_launcher_round) straight to AdaptiveIconDrawable, and it casts icon.getBackground() to ColorDrawable inside the assertEquals call. The comment above the last line admits that the cast is the requirement. When the cast fails, JUnit reports an error rather than a failure, and the trace points at a ClassCastException. A reader then has to work out that this means the wrong kind of resource was packaged.

The launch test has two similar weak spots. getLaunchIntentForPackage returns null when nothing in the package handles MAIN/LAUNCHER. The next line calls launch.getComponent() inside getActivityInfo, so a missing launcher shows up as a NullPointerException. Further down, the class named by the component is loaded with Class.forName, narrowed with asSubclass(Activity.class), built, and then checked with assertTrue(activity instanceof MainActivity). That roundabout route is what forces the test to declare named as Class<? extends Activity> and activity as plain Activity. The instanceof check is also looser than the test's name, which says the launcher starts MainActivity. A launcher entry that pointed at a subclass of MainActivity would pass.

My plan is to state each expectation directly. For the casts, I want a small private generic helper that asserts type.isInstance(value) and only then returns type.cast(value). Its assertion message names the expected type and the actual class, or null. The icon test then reads as two typed assignments and one colour comparison. I considered putting an assertTrue with instanceof before each cast instead. That repeats the same pattern twice in four lines and still leaves the explicit cast. The helper keeps the assertion and the narrowing together. It also keeps assertTrue in use, so that static import stays.

For the launch intent, I add assertNotNull with a message saying the package declares no MAIN/LAUNCHER activity. I place it right after the lookup and before anything dereferences the intent. Directly after it comes assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName()). That pins the exact class rather than any subtype. It also fails before the manifest theme is read, which matches the test's story of checking which activity launches first.

Once the component is known to name MainActivity, the reflection no longer earns its place. The activity can be built with Robolectric.buildActivity(MainActivity.class, launch), and get() then returns a MainActivity, so the instanceof assertion becomes redundant. This is not a weaker check. The class-name equality above it is strictly stronger, because it rejects subclasses that instanceof accepted. The comment about create() running onCreate before the theme is read still holds, because the call chain is unchanged. The Activity import is no longer referenced and goes away. The method keeps throws Exception because getActivityInfo can still throw NameNotFoundException.

I compare the component by class name rather than building a ComponentName from app and MainActivity. Probably the package name and the manifest namespace agree here, but if an application id suffix were ever used they could differ. The class name is the part the test actually cares about, so comparing only it avoids that question.

Two examples show the difference. Suppose ic_launcher_round resolved to a plain bitmap mipmap. Today the fourth line of the icon test throws a ClassCastException saying BitmapDrawable cannot be cast to AdaptiveIconDrawable. With the helper, the test fails with "expected a android.graphics.drawable.AdaptiveIconDrawable but got android.graphics.drawable.BitmapDrawable". Now suppose the manifest lost its launcher category. Today the intent is null and the getActivityInfo line throws a NullPointerException. With the change, the test fails on the assertNotNull message before reaching that line.

The helper has an edge case: a null drawable or null background layer. type.isInstance(null) is false, so the assertion fails, and the message prints "null" instead of calling getClass() on it. type.cast never runs on a value that failed the check, so the helper cannot throw anything but the assertion error.

Nothing else in the test's meaning moves. The label and icon resource ids, the background colour comparison, the manifest theme id, and the splash and runtime theme attributes are all asserted exactly as before. resourceOf is untouched. The only behavioural differences are that broken setups now report assertion failures with readable messages instead of runtime exceptions, and that a launch target which merely extends MainActivity is rejected.

@@ -8,9 +8,9 @@
 package com.mitabex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,15 +33,19 @@
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
-    AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getDrawable(R.mipmap.ic_launcher_round);
-    // The cast requires the icon's background layer to be a plain ColorDrawable, whose colour must
-    // equal iconBackground.
-    assertEquals(app.getColor(R.color.iconBackground), ((ColorDrawable) icon.getBackground()).getColor());
+    AdaptiveIconDrawable icon =
+        instanceOf(AdaptiveIconDrawable.class, app.getDrawable(R.mipmap.ic_launcher_round));
+    // The icon's background layer must be a plain ColorDrawable whose colour equals iconBackground.
+    ColorDrawable background = instanceOf(ColorDrawable.class, icon.getBackground());
+    assertEquals(app.getColor(R.color.iconBackground), background.getColor());
   }
 
   @Test
   public void launcherStartsMainActivityUnderTheSplashThenAppTheme() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the package declares no MAIN/LAUNCHER activity", launch);
+    // Exactly MainActivity, not merely something that extends it.
+    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     // getThemeResource gives the theme declared in the manifest, before onCreate swaps it.
     int manifestTheme = app.getPackageManager().getActivityInfo(launch.getComponent(), 0).getThemeResource();
     assertEquals(R.style.Theme_App_SplashScreen, manifestTheme);
@@ -52,11 +56,8 @@
         resourceOf(splash, android.R.attr.windowBackground));
     assertEquals(R.drawable.splashscreen_logo, resourceOf(splash, android.R.attr.windowSplashscreenContent));
 
-    Class<? extends Activity> named =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // create() runs onCreate, so setTheme(AppTheme) has been applied before the theme is read.
-    Activity activity = Robolectric.buildActivity(named, launch).create().get();
-    assertTrue(activity instanceof MainActivity);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).create().get();
     Resources.Theme theme = activity.getTheme();
     assertEquals(R.color.colorPrimary, resourceOf(theme, android.R.attr.colorPrimary));
     assertEquals(R.color.colorPrimaryDark, resourceOf(theme, android.R.attr.colorPrimaryDark));
@@ -72,4 +73,13 @@
       values.recycle();
     }
   }
+
+  // Checks the type before narrowing, so a wrong resource fails as an assertion naming both types
+  // instead of as a ClassCastException.
+  private static <T> T instanceOf(Class<T> type, Object value) {
+    assertTrue("expected a " + type.getName() + " but got "
+            + (value == null ? "null" : value.getClass().getName()),
+        type.isInstance(value));
+    return type.cast(value);
+  }
 }
